The membership fee test walks the whole journey in one method: an unpaid WeChat attempt, an offline transfer with its voucher, the refusal of a second transfer, and the receipt. When an early step fails, nothing after it is checked. It also never confirms that a refused second transfer leaves the list alone, or that an applied receipt is still there when the fee screen is opened again. A second list reload after the receipt can slip through. We want separate fee tests that close these gaps and keep every existing check.

The J16 test is one long method. Its own summary lists four things: nothing is paid, WeChat pay answers unpaid, an offline voucher is required and then listed, and a receipt is applied for once. These run in sequence on a single MembershipFeeActivity, so a failed wait at any step ends the method. If the voucher step breaks, the run says nothing about the pending refusal or the receipt, although those are separate rules that someone may need to diagnose separately.

The steps depend on each other for state, which explains how the method grew. The pending refusal needs a transfer already listed, and the receipt needs a listed fee that is then marked as paid. Any split has to rebuild that state for each test. I prefer to rebuild it through the screen, as the test does now, because the only backend shortcut in these lines is markFeesPaid, and that settles fees but does not create one.

The first shared step is opening the fee screen. It goes from MainActivity through the fee entry and waits for the period text and the pay button. I turn that part into openFees, which returns the activity, and leave login() to each test. Keeping login() out matters because one test needs to open the screen a second time within the same session, and logging in again would blur what that second opening shows.

The existing wait requires tvPay to be VISIBLE. That is right for an unpaid member, but the receipt step itself expects the button to be GONE once the fee is paid. A reopened screen would therefore never satisfy the present wait. So openFees takes a payable parameter that defaults to true, and it waits for VISIBLE or GONE accordingly. In both cases it still waits for tvValidity to have text, so a button that is hidden only because nothing has loaded yet does not count.

The second shared step is the offline transfer. I keep its lines almost as they stand, including the refusal when no voucher is uploaded, and make them the body of payOffline. Each of the three tests then goes through the voucher check and the single-reload check. That is some repetition at run time, but a stripped-down second copy of the dialog steps just for setup would be one more thing to keep in step with the screen.

The cost is that a fault in payOffline still fails all three tests. I accept that, because the later rules cannot be exercised without a listed transfer. What improves is the opposite direction: a broken pending refusal no longer hides the receipt, and a broken unpaid answer from WeChat no longer hides either of them. The name of the failing test also says which rule is at fault.

The WeChat test does not stop at the empty list. After the unpaid answer, the present method goes on to pay offline from the same screen, and that transition is worth keeping: a screen left in a bad state by the failed attempt would show up there. So the first test ends by calling payOffline on the same activity. The other two tests start on a fresh screen and do not repeat the WeChat attempt.

The reload counter has a weakness in the receipt step. For the offline confirm, the test waits for the row, advances the looper by 300 ms and then asserts that loads equals 1. For the receipt, loads == 1 is only one term inside a waitUntil condition, with no settling afterwards. That wait ends as soon as the condition holds once, so it cannot show that the count stays at 1.

Take an application that reloads the list twice after a successful receipt. If the first reload lands, the row shows 已申请 and tvPay is GONE, the present wait sees loads at 1 and passes, and the second reload is never counted. If both reloads land before the condition is next evaluated, loads is 2, the condition can no longer become true, and the wait fails without naming the count. With the new lines both cases give 2 against an expected 1, provided the second reload arrives within the settling time.

I put the counting into reloadsCausedBy, which takes the action as a lambda, attaches the observer, resets the count, runs the action, settles and returns the number. The reset must stay directly after observe, since LiveData that already holds a value delivers it on attaching. Each call has its own local loads, so an observer left over from the offline step only increments a variable that nobody reads any more. The receipt count therefore starts from zero without a shared variable.

For the pending refusal, the present lines check the toast and then wait for the dialog to close. A screen that showed the right toast and still added a row would pass. I record the row texts before the second attempt and compare them with the texts afterwards. Comparing the texts, and not only the number of rows, also catches a refusal that alters the first transfer. The comparison comes after dialogClosed, so the refusal has been handled by then.

For the receipt, the refusal of a second application is checked only on the screen that has just made the first one. I add a second opening through openFees with payable set to false, and wait until there is exactly one fee row and it contains 已申请. Here I use singleOrNull where the earlier wait uses firstOrNull, because a duplicated row after a fresh load should fail. I do not click the row again there: latestToast() would already hold the same refusal text from the previous screen, so the check would prove nothing.

Two assumptions still have to be checked when this runs. Each test probably starts with a fresh backend, since the split relies on the transfer of one test not being pending in the next; if it does not, the opening check for zero rows or the first payOffline would reveal it. The fee entry should also still be visible for a member whose fee is paid, because the reopening goes through the same entry as the first opening.

No new import is needed, because the helpers use only calls that the test already makes. The comment at the top describes a bare counter on the fee-list LiveData, so I reword it to name the shared steps and to say who does the counting. The old method name disappears in favour of three names that each state one rule. Every toast text, row count and visibility that was checked before is still checked.

@@ -3,8 +3,9 @@
  * membership fees are paid through the pay-type and voucher dialogs before a receipt is applied
  * for. The dialogs sit in the activity's decor view, so the tests find their buttons with
  * dialogView and tapText. They use dialogClosed to wait until one is really gone before the next
- * is opened. Fee rows are told from the list footer by their ivSelect view, and a counter on the
- * fee-list LiveData records how many reloads each action causes.
+ * is opened. Each fee test opens its own fee screen with openFees and pays through payOffline. Fee
+ * rows are told from the list footer by their ivSelect view, and reloadsCausedBy counts on the
+ * fee-list LiveData how often an action reloads the list.
  */
 package com.jaldavan.yunyao.mine
 
@@ -95,10 +96,8 @@
     private fun feeRows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.ivSelect) != null }.map { shownTexts(it).joinToString(" ") }
 
-    /** J16: nothing paid; WeChat pay answers unpaid; an offline voucher is required, then listed; once paid, a receipt is applied once. */
-    @Test
-    fun membershipFeesPayOfflineAndApplyForAReceipt() {
-        login()
+    /** Opens the fee screen of the logged-in member and waits for its period and, if [payable], its pay button. */
+    private fun openFees(payable: Boolean = true): MembershipFeeActivity {
         val main = launch(MainActivity::class.java)
         val mine = openMine(main)
         // The fee entry is awaited until visible before it is clicked.
@@ -106,7 +105,31 @@
         mine.findViewById<View>(R.id.tvPayCost).performClick()
         val fee = followStarted(MembershipFeeActivity::class.java)
         val b = fee.screen<ActivityMemebershipFeeBinding>()
-        waitUntil("the fee period and pay button") { b.tvValidity.text.isNotEmpty() && b.tvPay.visibility == View.VISIBLE }
+        // A paid fee hides the pay button, so a screen that is not payable is awaited without it.
+        val payVisibility = if (payable) View.VISIBLE else View.GONE
+        waitUntil("the fee period and pay button") { b.tvValidity.text.isNotEmpty() && b.tvPay.visibility == payVisibility }
+        return fee
+    }
+
+    /** How many times [action] makes [fee] reload its list, answers that come late included. */
+    private fun reloadsCausedBy(fee: MembershipFeeActivity, action: () -> Unit): Int {
+        var loads = 0
+        // Observing LiveData that already holds a value delivers it at once, so loads is reset
+        // right after attaching; from here it counts only the reloads the action causes.
+        fee.membershipViewModel.membershipFeeListData.observe(fee) { loads++ }
+        loads = 0
+        action()
+        // Always true after one 300 ms advance, so late answers land before loads is returned.
+        waitUntil("the answers settling") { ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); true }
+        return loads
+    }
+
+    /** J16: nothing paid; WeChat pay answers unpaid and lists nothing; the fee can then be paid offline. */
+    @Test
+    fun unpaidWeChatLeavesTheOfflineTransferOpen() {
+        login()
+        val fee = openFees()
+        val b = fee.screen<ActivityMemebershipFeeBinding>()
         // With nothing paid, the fee list starts with no rows.
         assertEquals(0, feeRows(b.recyclerView).size)
 
@@ -118,6 +141,12 @@
         dialogClosed(fee, R.id.labelPayType)
         assertEquals(0, feeRows(b.recyclerView).size)
 
+        payOffline(fee)
+    }
+
+    /** Pays by offline transfer on [fee]: a voucher is required, then the fee is listed after one reload. */
+    private fun payOffline(fee: MembershipFeeActivity) {
+        val b = fee.screen<ActivityMemebershipFeeBinding>()
         b.tvPay.performClick()
         tapText(fee, "线下转账")
         dialogView<View>(fee, R.id.tvConfirm).performClick()
@@ -130,18 +159,21 @@
         // The sample image's tag is set once the upload answers, after which confirming can
         // succeed.
         waitUntil("the voucher upload") { dialogView<View>(fee, R.id.ivSample).tag != null }
-        var loads = 0
-        // Observing LiveData that already holds a value delivers it at once, so loads is reset
-        // right after attaching; from here it counts only the reloads the confirm causes.
-        fee.membershipViewModel.membershipFeeListData.observe(fee) { loads++ }
-        loads = 0
-        dialogView<View>(fee, R.id.tvConfirm).performClick()
-        waitUntil("the offline fee listed") { feeRows(b.recyclerView).size == 1 && latestToast() == "上传成功" }
-        // Always true after one 300 ms advance, so late answers land before loads is checked to be
-        // exactly one.
-        waitUntil("the answers settling") { ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); true }
-        assertEquals(1, loads)
+        assertEquals(1, reloadsCausedBy(fee) {
+            dialogView<View>(fee, R.id.tvConfirm).performClick()
+            waitUntil("the offline fee listed") { feeRows(b.recyclerView).size == 1 && latestToast() == "上传成功" }
+        })
         dialogClosed(fee, R.id.ivSample)
+    }
+
+    /** J16: while an offline transfer awaits review, a second one is refused and the list stays as it was. */
+    @Test
+    fun pendingOfflineTransferRefusesASecond() {
+        login()
+        val fee = openFees()
+        val b = fee.screen<ActivityMemebershipFeeBinding>()
+        payOffline(fee)
+        val listed = feeRows(b.recyclerView)
 
         // A second offline transfer while the first awaits review is refused with the pending
         // toast.
@@ -150,6 +182,18 @@
         dialogView<View>(fee, R.id.tvConfirm).performClick()
         waitUntil("the pending refusal") { latestToast() == "线下转账处于待审核状态时，无法重复提交" }
         dialogClosed(fee, R.id.labelPayType)
+
+        // The refused transfer neither adds a row nor changes the one awaiting review.
+        assertEquals(listed, feeRows(b.recyclerView))
+    }
+
+    /** J16: once the fee is paid, a receipt is applied for once, and the reopened screen still says so. */
+    @Test
+    fun paidFeeTakesOneReceipt() {
+        login()
+        val fee = openFees()
+        val b = fee.screen<ActivityMemebershipFeeBinding>()
+        payOffline(fee)
 
         // Marks the fees of the member with this phone number as paid directly in the test
         // backend, so the next reload can show the row as paid.
@@ -160,16 +204,23 @@
         b.flOperation.performClick()
         waitUntil("the receipt dialog") { fee.window.decorView.findViewById<View>(R.id.mevReceivePerson) != null }
         assertEquals("文山三七种植合作社", dialogView<com.sellera.toolbox.widget.MyEditView>(fee, R.id.mevEnterpriseName).getText())
-        loads = 0
         // After the receipt succeeds, the list must reload exactly once, marking the row 已申请 and
         // hiding the pay button.
-        dialogView<View>(fee, R.id.tvConfirm).performClick()
-        waitUntil("the receipt applied") { latestToast() == "申请成功" }
-        waitUntil("the paid fee reloaded") {
-            loads == 1 && feeRows(b.recyclerView).firstOrNull()?.contains("已申请") == true && b.tvPay.visibility == View.GONE
-        }
+        assertEquals(1, reloadsCausedBy(fee) {
+            dialogView<View>(fee, R.id.tvConfirm).performClick()
+            waitUntil("the receipt applied") { latestToast() == "申请成功" }
+            waitUntil("the paid fee reloaded") {
+                feeRows(b.recyclerView).firstOrNull()?.contains("已申请") == true && b.tvPay.visibility == View.GONE
+            }
+        })
         // Selecting the same row again is refused, so a receipt can be applied for only once.
         b.recyclerView.getChildAt(0).findViewById<View>(R.id.ivSelect).performClick()
         assertEquals("已申请收据，不能重复申请", latestToast())
+
+        // Opened anew, the screen has no pay button and lists the one fee, still 已申请. The refusal
+        // is not repeated here, as its toast would equal the one already shown.
+        val again = openFees(payable = false)
+        val b2 = again.screen<ActivityMemebershipFeeBinding>()
+        waitUntil("the receipt still applied") { feeRows(b2.recyclerView).singleOrNull()?.contains("已申请") == true }
     }
 }
